The personal-centre fragment repeats the same logic in several places. The "open this web page if logged in, otherwise go to login" branch appears four times: mall, animal town, scratch card and savings card. Both grids build their item lists and configure their RecyclerView with near-identical code. The voucher count is computed once for the header and again for the resume refresh. Each copy has to be kept in step by hand, which invites drift. I'd like the screen's logic consolidated so each rule lives in one place, with no change to what users see or where taps lead.

The fragment has two three-column grids. The welfare grid's data comes from getWelfareData, which loops over arrayWelfareIcon and arrayWelfareTitle, makes a MyBean per index, and sets isShowRedDot on item 0 when AppState.isPaused is true. initRecyclerViewAssist has its own copy of that loop for arrayAssistIcon and arrayAssistTitle, minus the red-dot check. After building its list, each method repeats the same setup: a new GridLayoutManager with three columns, nested scrolling off, an adapter created and attached. The only real differences between the two grids are the arrays, the red-dot rule, the adapter's type string ("1" or "2") and the click listener.

The welfare click listener has the most repetition. Positions 1, 3 and 5 each report an event and then run the same five-line block. If UserSession says the user is logged in, they call AppRouter.INSTANCE.openWebView with a URL from WebLinks and the fixed arguments "", 0 and false. Otherwise they call AppRouter.INSTANCE.openLogin. The savings-card branch in onClick repeats that block a fourth time with getSavingCardUrl. A change to the login fallback, or to the extra openWebView arguments, would have to be made in four places.

The voucher count is duplicated too. setHeadData keeps a local s_voucherCount that defaults to "0" and becomes "" + user.coupon_cnt for a logged-in user, then writes it to tvUserVoucher. refreshUserVoucher computes the same string from UserSession and writes it to the same view. The two agree today only because they were written the same way.

Two small wrappers add indirection and nothing else. updateHead only calls setHeadData. onSignInFinished posts a lambda that copies MyFragment.this into a local and calls setHeadData on it.

For the item lists, I'll add one builder that takes the icon array, the title array and a boolean saying whether item 0 gets the red dot. getWelfareData stays, because updateAdapterWelfare and initRecyclerViewWelfare call it, and its doc comment about building a fresh list and re-checking the dot is still true. Its body becomes one call that passes AppState.isPaused. The assist grid calls the builder with false. The loop still runs to the length of the icon array and still reads the title at the same index, so the parallel-array contract that the click handlers rely on is unchanged. The old loop read AppState.isPaused inside the loop, but only when i was 0, so reading it once per call gives the same result.

For grid setup, I'll add a method that takes the RecyclerView and the MyAdapter, sets the three-column GridLayoutManager, turns nested scrolling off and attaches the adapter. That needs an import of androidx.recyclerview.widget.RecyclerView. The library is already in use through GridLayoutManager, so no new dependency comes in. The binding fields are probably RecyclerView or a subclass, since the file already calls setLayoutManager and setNestedScrollingEnabled on them. Each init method then creates its adapter, stores it in adapterWelfare or adapterAssist, passes it to the setup method and attaches its click listener. The old code set the layout manager before creating the adapter. Now the adapter is created first, but nothing between those steps depends on the order. The comments about column counts and nested scrolling move to where they still hold: row layout next to each caller, scrolling next to the setup method.

I considered folding the click listeners into the setup method, or merging onAssistItemClick and the welfare listener into one table of actions. I'm not doing either. The two grids dispatch quite different actions, some of which report events and some of which don't. A table would hide the position-to-action mapping that the array comments explicitly point to, and it would read worse than the if/else chains. The duplication worth removing is the boilerplate around those chains, not the chains.

For the login-gated pages, I'll add a private method that takes a URL and either opens it in the web view with "", 0, false or sends the user to login. Positions 1, 3 and 5 and the savings-card branch each become the event report followed by one call. The comment about the mall, animal town and scratch card needing a login stays next to the first call, where it is still accurate. One small difference: the URL getter on WebLinks.INSTANCE now runs before the login check rather than only inside the logged-in branch. Those getters are probably plain accessors with no side effects, so I'm accepting that. Passing a Supplier would guard against a getter that doesn't exist in practice, at the cost of readability.

For the voucher, setHeadData will call refreshUserVoucher at the point where it used to set tvUserVoucher, and the s_voucherCount local with its assignment goes away. The values match in both states. Logged out, both paths produce "0". Logged in, setHeadData read coupon_cnt from the User it had fetched from UserSession, and refreshUserVoucher fetches the same session user again within the same synchronous call. I'll also fix refreshUserVoucher's indentation, which is nested one level too deep. Its doc comment says it is called from onResume and onHiddenChanged. That stays true but is no longer the whole story, so the comment will also mention setHeadData.

For the wrappers, the refresh_user_msg callback will post () -> setHeadData() directly, and updateHead goes away. The lambda sits inside an anonymous RxBus.Callback, so a bare this::setHeadData would refer to the callback rather than the fragment. The unqualified call inside a lambda resolves to the outer method, because the callback has no setHeadData of its own. In onSignInFinished, which is an ordinary instance method, the runOnUiThread argument becomes this::setHeadData. The doc comment there, about marking the user signed in and redrawing the header on the main thread, stays correct.

Two examples to check behaviour. First, with AppState.isPaused true, the welfare data today is six MyBeans: item 0 has isShowRedDot true with ic_syzx and str_syzx, and items 1 to 5 have it false. The new builder, given arrayWelfareIcon, arrayWelfareTitle and true, produces the same six items in the same order. The assist call with false gives three items, none with the dot, as the old loop did since it never set the flag. Second, a logged-out user who taps welfare position 3 today gets reportPersonalAnimalCity followed by openLogin. Afterwards it's the same report, then the helper sees isLoggedIn false and calls openLogin. A logged-in user with coupon_cnt 7 sees "7" in tvUserVoucher after initData, both before and after.

Nothing outside this class should notice. MyProvider only calls MyFragment.newInstance, which is untouched. The removed members, updateHead and the local variable, were private. The public overrides keep their signatures.

A test should check the grid data rather than the plumbing. Both grids should have the expected item counts. Only welfare item 0 should carry the red dot, and only when AppState.isPaused is set. The assist items should never carry it. For navigation, each of the four login-gated entries should route to login when logged out and to openWebView with its own URL and "", 0, false when logged in. The voucher field should read "0" after setHeadData when logged out and the session's coupon_cnt when logged in. It should also update on onResume without touching the other header fields.

@@ -13,6 +13,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import com.blankj.rxbus.RxBus;
@@ -91,14 +92,22 @@
      * can get one, and only while AppState.isPaused is true.
      */
     private List<MyBean> getWelfareData() {
+        return buildItems(arrayWelfareIcon, arrayWelfareTitle, AppState.isPaused);
+    }
+
+    /**
+     * Builds one grid item per index of the two parallel arrays. When redDotOnFirst is true, item 0
+     * gets the red dot; no other item ever does.
+     */
+    private List<MyBean> buildItems(int[] icons, int[] titles, boolean redDotOnFirst) {
         List<MyBean> myTitles = new ArrayList<>();
-        for (int i = 0; i < arrayWelfareIcon.length; i++) {
+        for (int i = 0; i < icons.length; i++) {
             MyBean myTitle = new MyBean();
-            if (i == 0 && AppState.isPaused) {
+            if (i == 0 && redDotOnFirst) {
                 myTitle.isShowRedDot = true;
             }
-            myTitle.iconId = arrayWelfareIcon[i];
-            myTitle.titleId = arrayWelfareTitle[i];
+            myTitle.iconId = icons[i];
+            myTitle.titleId = titles[i];
             myTitles.add(myTitle);
         }
         return myTitles;
@@ -172,33 +181,29 @@
     }
 
     private void initRecyclerViewAssist() {
-        List<MyBean> myTitles = new ArrayList<>();
-        for (int i = 0; i < arrayAssistIcon.length; i++) {
-            MyBean myTitle = new MyBean();
-            myTitle.iconId = arrayAssistIcon[i];
-            myTitle.titleId = arrayAssistTitle[i];
-            myTitles.add(myTitle);
-        }
-
-        // Three columns lay out the three assist items as one row. Nested scrolling is off, so the
-        // grid scrolls with its parent instead of on its own.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
-        mBinding.recyclerViewAssist.setLayoutManager(gridLayoutManager);
-        mBinding.recyclerViewAssist.setNestedScrollingEnabled(false);
-        adapterAssist = new MyAdapter(myTitles, "2");
-        mBinding.recyclerViewAssist.setAdapter(adapterAssist);
+        // Three columns lay out the three assist items as one row.
+        adapterAssist = new MyAdapter(buildItems(arrayAssistIcon, arrayAssistTitle, false), "2");
+        setupGrid(mBinding.recyclerViewAssist, adapterAssist);
         adapterAssist.setOnItemClickListener((adapter, view, position) -> {
             onAssistItemClick(adapter, view, position);
         });
     }
 
+    /**
+     * Gives a grid three columns and turns nested scrolling off, so it scrolls with its parent
+     * instead of on its own, then attaches the adapter.
+     */
+    private void setupGrid(RecyclerView recyclerView, MyAdapter adapter) {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setAdapter(adapter);
+    }
+
     private void initRecyclerViewWelfare() {
         // Three columns lay out the six welfare items as two rows of three.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
-        mBinding.recyclerViewWelfare.setLayoutManager(gridLayoutManager);
-        mBinding.recyclerViewWelfare.setNestedScrollingEnabled(false);
         adapterWelfare = new MyAdapter(getWelfareData(), "1");
-        mBinding.recyclerViewWelfare.setAdapter(adapterWelfare);
+        setupGrid(mBinding.recyclerViewWelfare, adapterWelfare);
         adapterWelfare.setOnItemClickListener((adapter, view, position) -> {
             if (position == 0) { // 收益中心
                 EventReporter.getInstance().reportPersonalEarnings();
@@ -209,32 +214,19 @@
                 EventReporter.getInstance().reportPersonalMall();
                 // The mall, the animal town and the scratch-card pages all need a login, and fall
                 // back to the login page when there is none.
-                if (UserSession.getInstance().isLoggedIn()) {
-                    AppRouter.INSTANCE.openWebView(WebLinks.INSTANCE.getExchangeMallUrl(), "", 0, false);
-                } else {
-                    AppRouter.INSTANCE.openLogin();
-                }
+                openWebViewOrLogin(WebLinks.INSTANCE.getExchangeMallUrl());
             } else if (position == 2) {
                 EventReporter.getInstance().reportPersonalCouponClick();
                 AppRouter.INSTANCE.openVoucher();
             } else if (position == 3) { // 动物城
                 EventReporter.getInstance().reportPersonalAnimalCity();
-                if (UserSession.getInstance().isLoggedIn()) {
-                    AppRouter.INSTANCE.openWebView(WebLinks.INSTANCE.getAnimalTownUrl(), "", 0, false);
-                } else {
-                    AppRouter.INSTANCE.openLogin();
-                }
-
+                openWebViewOrLogin(WebLinks.INSTANCE.getAnimalTownUrl());
             } else if (position == 4) {
                 EventReporter.getInstance().reportPersonalFreeExperience();
                 AppRouter.INSTANCE.openActivityCentre();
             } else if (position == 5) {
                 EventReporter.getInstance().reportPersonalLottery();
-                if (UserSession.getInstance().isLoggedIn()) {
-                    AppRouter.INSTANCE.openWebView(WebLinks.INSTANCE.getScratchCardUrl(), "", 0, false);
-                } else {
-                    AppRouter.INSTANCE.openLogin();
-                }
+                openWebViewOrLogin(WebLinks.INSTANCE.getScratchCardUrl());
             }
         });
     }
@@ -249,7 +241,7 @@
         RxBus.getDefault().subscribe(this, "refresh_user_msg", new RxBus.Callback<String>() {
             @Override
             public void onEvent(String Never) {
-                getActivity().runOnUiThread(() -> updateHead());
+                getActivity().runOnUiThread(() -> setHeadData());
             }
         });
         RxBus.getDefault().subscribe(this, "refresh_red_dot", new RxBus.Callback<String>() {
@@ -275,19 +267,18 @@
     }
 
     /**
-     * Reads the coupon count from the session user, or "0" when logged out. It is called from
-     * onResume and onHiddenChanged, so coming back to the screen updates this one field without
-     * redrawing the whole header.
+     * Reads the coupon count from the session user, or "0" when logged out. setHeadData uses it for
+     * the voucher field, and onResume and onHiddenChanged call it so coming back to the screen
+     * updates this one field without redrawing the whole header.
      */
     private void refreshUserVoucher() {
         String voucher;
-            if (UserSession.getInstance().isLoggedIn()) {
-                voucher = "" + UserSession.getInstance().getUser().coupon_cnt;
-            } else {
-                voucher = "0";
-            }
-            mBinding.tvUserVoucher.setText(voucher);
-
+        if (UserSession.getInstance().isLoggedIn()) {
+            voucher = "" + UserSession.getInstance().getUser().coupon_cnt;
+        } else {
+            voucher = "0";
+        }
+        mBinding.tvUserVoucher.setText(voucher);
     }
 
     private void setHeadData() {
@@ -301,7 +292,6 @@
         String account = "";
         String gold = "0";
         String accountIntegral = "0";
-        String s_voucherCount = "0";
         String signIn = "今日签到";
         String vipOpen = "去开通";
 
@@ -317,7 +307,6 @@
             // logged-out user sees the fixed text "5w" instead.
             accountIntegral = "" + NumberUtils.INSTANCE.computeOverTenThousand(user.my_integral, "w");
 
-            s_voucherCount =  "" + user.coupon_cnt;
             /*判断普通会员有没有开通会员*/
             if (user.is_vip == 2){
                 mBinding.ivSaveMoneyCard.setImageResource(R.mipmap.ic_save_money_card_t);
@@ -341,7 +330,7 @@
         mBinding.tvUserId.setText(account);
         mBinding.tvUserGold.setText(gold);
         mBinding.tvUserGoldIngot.setText(accountIntegral);
-        mBinding.tvUserVoucher.setText(s_voucherCount);
+        refreshUserVoucher();
         mBinding.ivSaveMoneyCardOpen.setText(vipOpen);
     }
 
@@ -351,19 +340,24 @@
      */
     private void onSignInFinished(SignInTask task) {
         UserUtils.markSignedIn();
-        getActivity().runOnUiThread(() -> {
-            MyFragment frag = MyFragment.this;
-            frag.setHeadData();
-        });
-    }
-
-    private void updateHead() {
-        setHeadData();
+        getActivity().runOnUiThread(this::setHeadData);
     }
 
     private void updateAdapterWelfare() {
         // Replaces the whole list, so the red dot on item 0 follows the current AppState.isPaused.
         adapterWelfare.setNewData(getWelfareData());
+    }
+
+    /**
+     * Opens the given page in the web view for a logged-in user, and sends a logged-out user to
+     * the login page instead.
+     */
+    private void openWebViewOrLogin(String url) {
+        if (UserSession.getInstance().isLoggedIn()) {
+            AppRouter.INSTANCE.openWebView(url, "", 0, false);
+        } else {
+            AppRouter.INSTANCE.openLogin();
+        }
     }
 
     @Override
@@ -409,11 +403,7 @@
             }
         } else if (v.getId() == R.id.ivSaveMoneyCardOpen) {//储钱卡开通
             EventReporter.getInstance().reportPersonalSaveCardClick();
-            if (UserSession.getInstance().isLoggedIn()) {
-                AppRouter.INSTANCE.openWebView(WebLinks.INSTANCE.getSavingCardUrl(), "", 0, false);
-            } else {
-                AppRouter.INSTANCE.openLogin();
-            }
+            openWebViewOrLogin(WebLinks.INSTANCE.getSavingCardUrl());
         }
     }
 
